An amount can be divided today, but not shared out. Dividing 100 by 3 gives a fraction of a cent, and once each share is rounded to cents the three add up to 99.99. Anyone splitting a total into instalments, or across lines of different weight, has to find the lost cent by hand.

We want an amount to be split into equal parts, or in proportion to given weights, with every part in whole cents and the parts adding up to the amount. That amount rounded to cents should be obtainable too. Existing operations must give the same results as now.

The class holds monto as a double, and dividir returns monto / divisor with the same Moneda and no rounding. That is a fair definition of a quotient, and it is what a unit price needs. It is the wrong tool for sharing out a total, because a share of money has to be payable, and a third of a cent is not.

Take 100 split three ways. Under the present lines dividir(3) gives 33.333 and so on, and the caller uses that value three times. Rounded to cents each share is 33.33, and the three make 99.99, so one cent has vanished. With 0.05 split two ways the error goes the other way: each half is 0.025, which rounds up to 0.03, and the two halves make 0.06.

The cause is that one quotient cannot describe the whole split. If the total in cents does not divide evenly, the parts have to differ from each other, so the answer must be a list and not a single value. No rounding rule applied to each share separately can repair this, because each share is rounded without knowing what the others received.

Changing dividir itself would be the wrong move. The online sales code divides a total by a number of units through it, and a rounded quotient there would change results that already exist. It also takes a double divisor, which makes sense for a ratio but not for a count of parts. I leave its arithmetic alone and only extend its comment to say that the quotient is not rounded and where whole cents can be had.

The new operation is repartir, in two forms. One takes a number of parts, the other a list of weights. The equal split is just the weighted split with every weight at 1, so the first form builds that list with Collections.nCopies and hands it over. Having a single algorithm means there is only one place where a cent could be lost, and only one place to test thoroughly.

For the algorithm I consider two options. The first is to round every share down and then hand the leftover cents to the shares that lost most, which needs sorting and a separate rule for negative amounts. The second is to round the running total instead of the share: after each weight I compute how much should have been given out so far, round that to cents, and make the part the difference from the previous running total. The second is shorter and has no leftover to deal with, so I take it.

It closes exactly for a simple reason. At the last weight the accumulated weight equals the total weight, so the running total is the whole amount, and the differences add up to it. The weights are also added without error, because they are accumulated as BigDecimal and not as double. With doubles, two sums of the same weights would agree here, but the product and quotient could still land on the wrong side of half a cent.

With the new lines, 100 in three parts gives running totals of 33.33, 66.67 and 100.00, so the parts are 33.33, 33.34 and 33.33. For 0.05 in two parts the running totals are 0.03 and 0.05, so the parts are 0.03 and 0.02. The odd cent falls wherever the running total crosses half a cent, not always on the first part. That is a visible choice, but it is deterministic, and for equal weights no two parts differ by more than one cent.

The amount may itself carry fractions of a cent, for instance after multiplicar or porcentajeDirecto, neither of which rounds. Whole cents cannot add up to 10.005, so something has to define the total being shared. I add redondear for that, rounding half up to two decimals, and both forms of repartir start from it. It is public because a caller who wants to reconcile the parts needs to know exactly which figure they match. Going through BigDecimal.valueOf means 10.005 is read as its short decimal text and becomes 10.01, instead of depending on the binary value behind it.

Two decimals are fixed in a constant, DECIMALES, next to PRECISION, which is already a cent. A currency with another number of decimals would need that figure to come from Moneda, and whether Moneda can supply it still has to be checked. I do not want to invent that here, so the split is in hundredths whatever the Moneda, and each part keeps the Moneda of the amount.

Negative amounts have to work, because the receipt policy multiplies owed amounts by -1 before storing them. RoundingMode.HALF_UP rounds away from zero at the midpoint, so it is symmetric: -100 in three parts gives -33.33, -33.34 and -33.33. Since the weights are never negative, the running total moves in one direction only, and no part can come out with the opposite sign. A zero amount simply gives parts of zero.

Bad arguments need a clear answer. Fewer than one part, a negative weight, or weights that add up to zero, including an empty list, all raise IllegalArgumentException, since returning an empty list would silently drop the money. A single weight of zero among others is legitimate and receives zero, as the running total does not move. An infinite or NaN amount makes BigDecimal.valueOf throw NumberFormatException, which I find acceptable: dividir can produce such values, and there is no sensible way to share them out.

The parts are still handed back as doubles, because that is how monto is stored. Each one is the double nearest to its cents figure, so adding them again with plain double arithmetic may leave a trace far below a cent. The guarantee is therefore about the cents, and a caller who sums the parts and needs an exact figure can apply redondear to the sum. Both new operations carry the same generation annotation as their neighbours, so they are probably picked up for the DAO and DTO sides as the others are; that the generator accepts a List as a return type is worth checking.

Tests should pin the two worked examples and the negative one, part by part, and then check over a range of amounts and counts that the parts, added as BigDecimal, equal redondear. For weights, 10 shared by 1, 2 and 4 should give 1.43, 2.86 and 5.71, and a zero weight at the start, middle and end should give zero without disturbing the rest. I would also assert the three rejected arguments, that 10.005 rounds to 10.01, and that dividir still returns the unrounded quotient.

@@ -3,11 +3,16 @@
  * comparison, tolerant equality and formatting. Each arithmetic method returns a new instance,
  * while setMonto and setMoneda change this one in place. No method converts between currencies:
  * results take their Moneda from the operands. The static sumar folds a list through the instance
- * sumar, starting from zero.
+ * sumar, starting from zero. The repartir methods split the amount into a list of parts in whole
+ * cents, equal or weighted, that add up to what redondear gives; the other arithmetic methods do
+ * not round.
  */
 package na.server.core.etc.modelo.clases.valores;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import na.server.core.etc.modelo.clases.persistencia.EntidadEmbebida;
 import na.server.core.etc.modelo.interfaces.valores.ObtenedorDeValorMonetario;
@@ -34,6 +39,11 @@
 	 */
 	public static final double PRECISION = 0.01;
 
+	/**
+	 * Cantidad de decimales con la que redondear y repartir expresan los montos.
+	 */
+	private static final int DECIMALES = 2;
+
 	private double monto = 0;
 	private Moneda moneda = null;
 
@@ -85,11 +95,34 @@
 		return new ValorMonetario(monto * factor, moneda);
 	}
 
+	/**
+	 * El monto redondeado a centavos; medio centavo se aleja de cero.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public ValorMonetario redondear() {
+		// BigDecimal.valueOf works from the double's shortest decimal text, so 10.005 gives 10.01
+		// and -10.005 gives -10.01. An infinite or NaN amount throws NumberFormatException.
+		return new ValorMonetario(BigDecimal.valueOf(monto).setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue(), moneda);
+	}
+
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public ValorMonetario dividir(double divisor) {
 		// Double division never throws: 100 divided by 0 gives Infinity, and 0 divided by 0 gives
-		// NaN.
+		// NaN. The quotient is not rounded; repartir gives parts in whole cents instead.
 		return new ValorMonetario(monto / divisor, moneda);
+	}
+
+	/**
+	 * Reparte el monto redondeado a centavos en partes iguales, que difieren entre si a lo sumo en
+	 * un centavo: 100 en 3 partes da 33.33, 33.34 y 33.33.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public List<ValorMonetario> repartir(int partes) {
+		if (partes < 1) {
+			throw new IllegalArgumentException("La cantidad de partes debe ser al menos 1: " + partes);
+		}
+		// An equal split is a weighted one in which every part weighs the same.
+		return repartir(Collections.nCopies(partes, 1.0));
 	}
 
 	/**
@@ -100,6 +133,41 @@
 		// Computes monto * porcentaje / 100 and keeps this Moneda; a negative porcentaje gives a
 		// negative result.
 		return new ValorMonetario(monto * porcentaje / 100, moneda);
+	}
+
+	/**
+	 * Reparte el monto redondeado a centavos en proporcion a los pesos: una parte por peso, en el
+	 * mismo orden y en la misma moneda. Los centavos de las partes suman lo que da redondear.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public List<ValorMonetario> repartir(List<Double> pesos) {
+		// The weights are added as BigDecimal so that the running weight ends exactly at this
+		// total.
+		BigDecimal pesoTotal = BigDecimal.ZERO;
+		for (Double peso : pesos) {
+			if (peso < 0) {
+				throw new IllegalArgumentException("El peso no puede ser negativo: " + peso);
+			}
+			pesoTotal = pesoTotal.add(BigDecimal.valueOf(peso));
+		}
+		// Also covers an empty list, which would otherwise lose the whole amount.
+		if (pesoTotal.signum() == 0) {
+			throw new IllegalArgumentException("Se necesita al menos un peso mayor que cero");
+		}
+		BigDecimal total = BigDecimal.valueOf(redondear().getMonto());
+		BigDecimal pesoAcumulado = BigDecimal.ZERO;
+		BigDecimal repartido = BigDecimal.ZERO;
+		List<ValorMonetario> resultado = new ArrayList<ValorMonetario>(pesos.size());
+		for (Double peso : pesos) {
+			// Rounds the running total and not each part, so no cent is lost or gained: 0.05 with
+			// weights 1 and 1 runs through 0.03 and 0.05, and the parts are 0.03 and 0.02. A zero
+			// weight does not move the running total and gets zero.
+			pesoAcumulado = pesoAcumulado.add(BigDecimal.valueOf(peso));
+			BigDecimal acumulado = total.multiply(pesoAcumulado).divide(pesoTotal, DECIMALES, RoundingMode.HALF_UP);
+			resultado.add(new ValorMonetario(acumulado.subtract(repartido).doubleValue(), moneda));
+			repartido = acumulado;
+		}
+		return resultado;
 	}
 
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
